A listener on the pager bottom sheet hears about Cancel and Confirm, but never learns that the user left without choosing. The Close button ends silently, and so do the back button, a tap outside the sheet and a swipe down. A screen that waits for an answer therefore cannot tell an open sheet from an abandoned one. Every such exit by the user should reach the listener once, with the same user id and channel. Teardown by the system, such as a rotation, must not count. Existing listeners must keep working unchanged, and Cancel and Confirm must report as they do today.

The sheet takes a listener, a user id and a channel through setPagerBottomSheetListener, and it hands the id and channel back when the user taps Cancel or Confirm. Those two handlers call dismiss(), unwrap userId and channel, call their listener method and set listener to null. The Close handler calls dismiss() and sets listener to null, so the listener is dropped without being told anything. The gap is therefore written into the Close handler and is not a side effect of something else.

The Close button is only one way out. A bottom sheet dialog can normally also be left with the back button, a tap outside it or a swipe down, and none of these passes through a click listener. If I only add a call to the Close handler, the listener hears about some abandoned sheets and not others, which is worse to build on than hearing about none. The framework reports these exits through onCancel, which DialogFragment lets a subclass override, so that is the second place that has to report.

onDismiss looks tempting, because a single override would cover the button and the gestures together. It also runs after Cancel and Confirm, though, and DialogFragment calls it when the view is destroyed during a configuration change. A rotation would then be reported as the user walking away, while a new instance of the sheet comes back on screen. onCancel is narrower: it runs when the dialog is cancelled by the user, and a plain dismiss() does not trigger it. The Close handler calls dismiss(), so it needs its own report, and I accept that small repetition in exchange for a precise meaning.

The listener interface needs a third method, and I call it onClosedWithoutChoice. SettingFragment and ChannelTestsView both pass themselves as the listener and implement the two existing methods, so a new abstract method would break both of them. An empty default body avoids that: they compile as they are and ignore the event until someone has a use for it. The method takes userId and channel like its siblings, so a listener that serves several channels can tell which sheet was abandoned.

Reusing onClickCancelTestButton for these exits would need no new method, but it would be wrong. The name says that Cancel cancels a test, so a listener probably acts on it, and a stray swipe must not set that off. Leaving the sheet has to stay distinguishable from both real choices.

With four places that report, the nested let calls and the clearing of listener should not be copied again. I move them into a private reportOnce, which takes a lambda with the listener, the id and the channel. It calls the lambda only when all three are present, and it sets listener to null afterwards in every case. The order in the Cancel and Confirm handlers stays the same: dismiss() first, then the callback, then the clearing. The comment about a second tap moves along with the line it explains.

Take a sheet configured with userId 7 and some channel. When the user taps Close today, the sheet is dismissed, listener becomes null and no method is called. With the new handler, the listener receives onClosedWithoutChoice(7, channel) and is then cleared. A swipe down on the same sheet runs none of the click handlers today, and afterwards it produces that same call through onCancel. A tap on Confirm gives onClickConfirmButton(7, channel) before and after, with no extra call behind it.

The clearing also settles the overlapping cases. If the user taps Confirm while the sheet is already sliding away, whichever event arrives first reports, and the later one finds listener null and does nothing. onCancel needs no dismiss() of its own, because the dialog is already closing when it runs. A sheet that the system recreates after a rotation has none of the three values, since they are plain fields on the old instance. Closing that new sheet therefore reports nothing, just as its Cancel and Confirm buttons report nothing today. That limit is a separate matter, and this work neither fixes it nor makes it worse.

Some of the documentation has to follow. The header says that Close only dismisses and clears, which stops being true, so it has to describe the new report and the system exits. The comment on setPagerBottomSheetListener is the natural place to promise at most one callback per call, because that is where a caller decides what to expect. The new interface method needs a description of which exits it covers and of the fact that implementing it is optional.

A test should launch the sheet with a recording listener and pin down one exact call for each exit: Cancel, Confirm, Close, and a cancel() on the dialog for the gestures. It should also check that a second click after Close adds nothing, and that recreating the fragment records no call at all. A listener that implements only the two older methods is worth including as well, since it shows that the default body keeps existing implementers valid.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with Cancel, Confirm and Close buttons and reports the choice to a
  * listener, together with a user id and a channel. setPagerBottomSheetListener must be called
  * before a click can produce any callback. Cancel and Confirm dismiss the sheet, call the listener
- * only when both userId and channel are set, and then clear it; Close only dismisses and clears.
+ * only when both userId and channel are set, and then clear it. Close does the same, but reports
+ * that the sheet was closed without a choice. The back button, a tap outside the sheet and a swipe
+ * down report that too.
  */
 package ch.tus.ain.presentation.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,7 @@
 
     /**
      * The three values are plain fields, not fragment arguments, so they exist only on this
-     * instance.
+     * instance. The listener gets at most one callback for each call of this function.
      */
     fun setPagerBottomSheetListener(listener: PagerBottomSheetListener, userId: Int, channel: Channel) {
         this.listener = listener
@@ -41,6 +44,18 @@
         return inflater.inflate(R.layout.fragment_pager_bottom_sheet_dialog, container, false)
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down. The
+     * dismiss() calls of the buttons do not come through here, and neither does a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { listener, userId, channel ->
+            listener.onClosedWithoutChoice(userId, channel)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,29 +65,23 @@
 
         btnCancel.setOnClickListener {
             dismiss()
-            userId?.let { userId ->
-                channel?.let { channel ->
-                    listener?.onClickCancelTestButton(userId, channel)
-                }
+            reportOnce { listener, userId, channel ->
+                listener.onClickCancelTestButton(userId, channel)
             }
-            // Clearing the listener means a second tap before the sheet is gone reaches no
-            // listener.
-            listener = null
         }
 
         btnConfirm.setOnClickListener {
             dismiss()
-            userId?.let { userId ->
-                channel?.let { channel ->
-                    listener?.onClickConfirmButton(userId, channel)
-                }
+            reportOnce { listener, userId, channel ->
+                listener.onClickConfirmButton(userId, channel)
             }
-            listener = null
         }
 
         btnClose.setOnClickListener {
             dismiss()
-            listener = null
+            reportOnce { listener, userId, channel ->
+                listener.onClosedWithoutChoice(userId, channel)
+            }
         }
     }
 
@@ -81,9 +90,27 @@
         listener = null
     }
 
+    /** Calls [report] only when the listener, the user id and the channel are all set. */
+    private fun reportOnce(report: (PagerBottomSheetListener, Int, Channel) -> Unit) {
+        userId?.let { userId ->
+            channel?.let { channel ->
+                listener?.let { listener -> report(listener, userId, channel) }
+            }
+        }
+        // Clearing the listener means a second tap or a cancel before the sheet is gone reaches no
+        // listener.
+        listener = null
+    }
+
     interface PagerBottomSheetListener {
         fun onClickCancelTestButton(userId: Int, channel: Channel)
         fun onClickConfirmButton(userId: Int, channel: Channel)
+
+        /**
+         * The user left through Close, the back button, a tap outside the sheet or a swipe down.
+         * Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice(userId: Int, channel: Channel) {}
     }
 
 }
